The bind and withdrawal prompts on the cash-out screen describe one account, but their buttons act on whatever is selected when pressed. If the selection changes or is cleared while a prompt is open, the wrong data is submitted. Each prompt must act on what was selected when it opened.

Both prompts fill their type, avatar and nickname from selectedMethod when they are built, so the text the user reads is fixed at that moment. The buttons behave differently: onBindClick and onConfirmClick read selectedMethod, and in the second case selectedWay, only when pressed. Between opening and pressing, nothing ties the two together. The dialog itself probably blocks taps on the grids behind it, so the likely route is fresh cash data arriving while a prompt is up, which probably resets both selections through showCashData. Whether the presenter ever reloads at that point still has to be checked, but the screen should not depend on it.

Take a prompt opened for method M1 and way W1, with both fields going to null before the press. Under the present lines the button calls confirmCashOut(null, null) although the dialog still shows M1's nickname. With the values held from opening, it calls confirmCashOut(M1, W1). The bind prompt has the same fault: today it would send null to bindAccount, and afterwards it sends M1. If the fields change to M2 and W2 instead, the present code confirms a withdrawal the user never read about, which is worse than a null. When nothing changes in between, both versions pass the same objects.

I take local copies at the top of each show method and let the click listener close over them. The builder calls can go on reading selectedMethod, since they run straight after the copy and see the same object. Closing the prompt whenever data arrives would also avoid the mismatch, but it would need a kept reference to the dialog and would take the prompt away from the user. The two private handlers have no purpose left once the listeners carry their own values, so they go, and the comment about the current method and way has to say which moment counts.

The copies are references, so a change made inside the same method or way object still shows through; only replacing or clearing the selection is covered. A null way at opening is still passed on as null, as now. A test should open each prompt, deliver new cash data, press the button, and check that the presenter receives the original method, plus the original way for the confirmation.

@@ -209,31 +209,27 @@
     @Override
     public void showBindAccountDialog() {
         // Requires selectedMethod to be non-null, because its type, avatar and nickname fill the
-        // dialog.
+        // dialog. The button binds that same method, even if showCashData resets the selection
+        // while the dialog is open.
+        final CashOutMethod method = selectedMethod;
         new ConfirmCashOutDialog.Builder(this).setType(selectedMethod.getMethod().intValue())
                 .setAvatarUrl(selectedMethod.getHeadImage())
                 .setNickname(selectedMethod.getNickName())
                 .setTips("您还未绑定微信账号")
-                .setButtonText("立刻绑定").setClickListener(this::onBindClick).build().show();
-    }
-
-    private void onBindClick(View view) {
-        presenter.bindAccount(selectedMethod);
+                .setButtonText("立刻绑定").setClickListener(v -> presenter.bindAccount(method)).build().show();
     }
 
     @Override
     public void showConfirmCashOutDialog() {
-        // Same dialog as the bind prompt, but its button confirms the withdrawal with the current
-        // method and way.
+        // Same dialog as the bind prompt, but its button confirms the withdrawal with the method
+        // and way that are selected when the dialog opens.
+        final CashOutMethod method = selectedMethod;
+        final CashOutWay way = selectedWay;
         new ConfirmCashOutDialog.Builder(this).setType(selectedMethod.getMethod().intValue())
                 .setAvatarUrl(selectedMethod.getHeadImage())
                 .setNickname(selectedMethod.getNickName())
                 .setTips("即将使用当前微信账号提现")
-                .setButtonText("立即提现").setClickListener(this::onConfirmClick).build().show();
-    }
-
-    private void onConfirmClick(View view) {
-        presenter.confirmCashOut(selectedMethod, selectedWay);
+                .setButtonText("立即提现").setClickListener(v -> presenter.confirmCashOut(method, way)).build().show();
     }
 
     @Override
